The placeholder key table only ever shows its rows in one fixed order. Its column headers look clickable but do nothing, so finding all keys of one type, or comparing values in a large group, means reading every row.

Let the user sort by any column by clicking its header: the first click sorts ascending, the second descending, the third returns to today's order. The header should show the active direction. Sorting follows the text displayed in the cells, ignoring case, and stays active when another group is shown. Until a header is clicked, the order must stay as it is now.

The table gets its order from a single call in createControls, which hands a new PlaceholderKeyTableComparator to the viewer. The instance is not kept anywhere, and nothing here replaces it later. createTableColumn gives each column a text, a tooltip and a width and then returns it, without registering anything that reacts to a click. A user who clicks on the type or value header therefore gets no response, and the only order available is whatever that one comparator decides.

That is a real gap for a table with name, value, type and fully qualified name. Those four columns answer different questions, and a fixed order serves one of them at best. Grouping all password keys together, or seeing which keys share a value, calls for ordering by a different column than the default one. I want the header click to do what people expect of a table header.

The current order has to remain the starting point. I don't want to restate what PlaceholderKeyTableComparator does, because its rules live in its own class and probably reflect a deliberate choice. So I keep one instance of it in a field, install it at creation as today, and reinstall it when the user leaves column sorting. A table whose headers are never clicked goes through the same comparator as before.

One alternative is to teach PlaceholderKeyTableComparator about columns and directions. That would put knowledge of this table's column indices into another class and would risk disturbing the default order. A small inner comparator next to the label provider is the better home, since the column layout is decided here. It extends ViewerComparator, which is the type the viewer accepts in setComparator anyway.

The next question is what to compare. The label provider already knows which text belongs to which column, through a switch over the index. Writing a second switch for sorting would let the two drift apart as soon as a column is added or moved. I pull the switch out into a static method of the table class, getDisplayText, and let both the label provider and the new comparator call it. The bare numbers 0 to 3 become named constants, so the comment about column order has something concrete to refer to.

Sharing the displayed text also settles the password case. Today a key whose type equals the password type has each character of its value replaced by an asterisk, and the other types show the value as it stands. If the value column is sorted by that same text, the rows follow what the user actually sees. Sorting by the stored value would put identical-looking rows in an order that nothing on screen explains.

Take three keys as an example: port with value 8080, host with value alpha, and secret, a password with value abc. Their value cells read 8080, alpha and three asterisks. At present a click on the value header changes nothing. With the new code the first click gives secret, port, host, because an asterisk sorts before the digit 8 and the digit before the letter a. The second click gives host, port, secret, and the third brings the default order back.

The comparison is textual and ignores case, so Alpha and alpha count as equal. It also means that a value of 10 comes before 9, because the character 1 precedes 9. I accept that: the column can mix plain text, masked text and numbers, and a numeric rule for only some of the rows would make the overall order hard to follow. The rule stays simple to state, which is that rows are ordered by the text in the cell.

Ties need a decision, above all in the type column, where many keys naturally share the same text. When the two texts compare as equal, I fall back on the default comparator, so each block of equal types is internally arranged the way the table is arranged today. I apply the reversal only to the column comparison and not to this fallback. Switching from ascending to descending then flips the blocks, while the rows inside them keep their familiar arrangement.

A key without a value is worth a thought. For types other than password, the switch passes getValue through untouched, so the text can be null if the bean holds null. A label provider may return null, but compareToIgnoreCase on null would throw in the middle of a sort. The comparator therefore treats a null text as the empty string, which places such rows first when ascending. I leave the label path returning exactly what it returns now, including the fallback text for an unknown index.

For the state of the cycle I don't add fields. The SWT table already stores a sort column and a sort direction, and it draws the arrow from them. The click handler reads them back: a different column starts at SWT.UP, the same column at SWT.UP moves to SWT.DOWN, and anything else clears the sort column and restores the default. The arrow and the actual order are set together in one method, so they can't disagree. Clicking the type header while value is sorted descending starts type at ascending.

Each change of order goes through setComparator with a different comparator object, which makes the viewer refresh itself, so no explicit refresh is needed. A JFace refresh keeps the selection by element, and the checkbox viewer does the same for the checked rows, so resorting should not lose what the user has ticked. The listener is attached while the table is still being built, before tblPlaceholders is assigned, but it only touches that field when a click arrives, which is long after construction.

The editor calls fillData with the selected group and adds its double-click and selection listeners through getTable. None of that has to change, as the viewer object stays the same and only its comparator is exchanged. Because fillData merely sets a new input, the chosen column stays in force for the next group, which suits someone comparing groups by type. When the editor calls refresh after a key is modified, a row can move if its text in the sorted column has changed, and that is the right outcome for a sorted table.

A test should build the table on a shell, fill it with a few keys and fire a selection event on a column. It should pin down the untouched order before any click, the ascending and descending orders, and the return to the first order on the third click, along with the sort column and direction at each step. It should also cover two keys of equal type, a null value, a password among plain values, a switch to another column in mid-cycle, and a second fillData while a column is sorted. A check that ticked keys are still ticked after a click would confirm my reading of the viewer.

@@ -2,8 +2,9 @@
  * Shows the keys of one placeholder Group in a checkbox table with name, value, type and fully
  * qualified name columns. createControls builds the table, wraps it in a CheckboxTableViewer, and
  * attaches an array content provider, the inner label provider, a comparator for sorting and a
- * context menu. fillData hands the group's key list to the viewer, and refreshTable re-reads the
- * labels after keys change in place.
+ * context menu. Clicking a column header sorts the rows by the text of that column, first ascending,
+ * then descending, and a third click restores the default order. fillData hands the group's key list
+ * to the viewer, and refreshTable re-reads the labels after keys change in place.
  */
 package de.lanritro.x4frontend.editor.customplaceholders.ui;
 
@@ -22,7 +23,11 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +43,15 @@
  *
  */
 public class PlaceholderKeyTable {
+    // Column indices, in the order in which createTable adds the columns.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_FULL_QUALIFIED_NAME = 3;
+
+    // Used while no column is chosen for sorting, and for rows with equal text in that column.
+    private final ViewerComparator defaultComparator = new PlaceholderKeyTableComparator();
+
     private CheckboxTableViewer tblPlaceholders;
 
     /**
@@ -59,15 +73,15 @@
         // Spans five columns of the parent's grid and takes up all the extra space in both
         // directions.
         tblPlaceholders.getControl().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 5, 1));
-        tblPlaceholders.setComparator(new PlaceholderKeyTableComparator());
+        tblPlaceholders.setComparator(defaultComparator);
 
         PlaceholderKeyTableContextMenu menu = new PlaceholderKeyTableContextMenu();
         menu.create(tblPlaceholders);
     }
 
     /**
-     * The column order here sets the column indices used by the label provider: 0 name, 1 value, 2
-     * type, 3 fully qualified name.
+     * The column order here must match the COLUMN_ constants, which the label provider and the column
+     * sorting use: 0 name, 1 value, 2 type, 3 fully qualified name.
      */
     private Table createTable(final Composite aComposite) {
         Table result;
@@ -98,7 +112,101 @@
         result.setText(aText);
         result.setToolTipText(aText);
         result.setWidth(aWidth);
+        result.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                changeSorting(result);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Moves the sorting one step on for the clicked column: ascending, descending, default order.
+     * Another column than the current one always starts ascending. The table itself holds the
+     * current sort column and direction.
+     */
+    private void changeSorting(final TableColumn aColumn) {
+        final Table table = tblPlaceholders.getTable();
+        final int direction;
+        if (table.getSortColumn() != aColumn) {
+            direction = SWT.UP;
+        } else if (table.getSortDirection() == SWT.UP) {
+            direction = SWT.DOWN;
+        } else {
+            direction = SWT.NONE;
+        }
+
+        // Setting another comparator also refreshes the viewer.
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            tblPlaceholders.setComparator(defaultComparator);
+        } else {
+            table.setSortColumn(aColumn);
+            tblPlaceholders.setComparator(new ColumnComparator(table.indexOf(aColumn), direction == SWT.DOWN));
+        }
+    }
+
+    /**
+     * The text shown for a key in the given column. Labels and column sorting both use it, so the
+     * rows are always ordered by what the user sees.
+     */
+    private static String getDisplayText(final Key aPlaceholder, final int aColumnIndex) {
+        final String result;
+        switch (aColumnIndex) {
+        case COLUMN_NAME:
+            result = aPlaceholder.getName();
+            break;
+        case COLUMN_VALUE:
+            if (aPlaceholder.getType().equals(KeyType.PASSWORD.getType())) {
+                // The regex "." matches any character except a line terminator, so each
+                // character is masked while the length stays the same: "abc" becomes "***".
+                result = aPlaceholder.getValue().replaceAll(".", "*");
+            } else {
+                result = aPlaceholder.getValue();
+            }
+            break;
+        case COLUMN_TYPE:
+            result = aPlaceholder.getType();
+            break;
+        case COLUMN_FULL_QUALIFIED_NAME:
+            result = aPlaceholder.getFullQualifiedName();
+            break;
+        default:
+            // Only reached for a column index above 3.
+            result = "###";
+        }
+        return result;
+    }
+
+    /**
+     * Orders the keys by the displayed text of one column, ignoring case. Keys with equal text keep
+     * the default order among themselves, in both directions.
+     */
+    class ColumnComparator extends ViewerComparator {
+        private final int columnIndex;
+        private final boolean descending;
+
+        ColumnComparator(final int aColumnIndex, final boolean aDescending) {
+            columnIndex = aColumnIndex;
+            descending = aDescending;
+        }
+
+        @Override
+        public int compare(Viewer aViewer, Object aElement1, Object aElement2) {
+            final int result = getSortText(aElement1).compareToIgnoreCase(getSortText(aElement2));
+            if (result == 0) {
+                return defaultComparator.compare(aViewer, aElement1, aElement2);
+            }
+            return descending ? -result : result;
+        }
+
+        private String getSortText(final Object aElement) {
+            // A missing text is sorted like an empty cell.
+            final String text = getDisplayText((Key) aElement, columnIndex);
+            return text == null ? "" : text;
+        }
     }
 
     /**
@@ -114,32 +222,7 @@
 
         @Override
         public String getColumnText(Object aElement, int aColumnIndex) {
-            final Key placeholder = (Key) aElement;
-            final String result;
-            switch (aColumnIndex) {
-            case 0:
-                result = placeholder.getName();
-                break;
-            case 1:
-                if (placeholder.getType().equals(KeyType.PASSWORD.getType())) {
-                    // The regex "." matches any character except a line terminator, so each
-                    // character is masked while the length stays the same: "abc" becomes "***".
-                    result = placeholder.getValue().replaceAll(".", "*");
-                } else {
-                    result = placeholder.getValue();
-                }
-                break;
-            case 2:
-                result = placeholder.getType();
-                break;
-            case 3:
-                result = placeholder.getFullQualifiedName();
-                break;
-            default:
-                // Only reached for a column index above 3.
-                result = "###";
-            }
-            return result;
+            return getDisplayText((Key) aElement, aColumnIndex);
         }
 
         @Override
@@ -178,8 +261,8 @@
      * @param group The placeholder group
      */
     public void fillData(Group group) {
-        // The group's own list becomes the viewer's input, and the comparator sets the display
-        // order.
+        // The group's own list becomes the viewer's input, and the current comparator sets the
+        // display order. A sorting chosen by column header stays active for the new group.
         List<Key> placeholders = group.getPlaceholders();
         tblPlaceholders.setInput(placeholders);
     }
